When one of the player layout's children exists under the expected id but is a different widget class, `bind` fails with a bare ClassCastException. That error does not say which id was wrong, unlike the clear message a missing view gets. A wrong-typed child should still fail as a ClassCastException, but the message should name the resource id and the class that was expected, so layout mismatches can be traced quickly.

Today `bind` looks up play, mute, next and the player view in that order. It casts each result straight from `ViewBindings.findChildViewById` to its field type, `AvonButton`, `ImageButton` or `PlayerView`, and checks for null only after that cast. The labelled `missingId` block and the `id` variable exist so that the failure path can name the offending view through `getResources().getResourceName(id)`. That naming only covers absence. If a layout variant places, say, a plain ImageButton under the playButton id, the cast throws before the null check runs. The resulting ClassCastException comes from the runtime, carries no resource name, and leaves the caller guessing which of the four ids is at fault.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup can keep its variable name but hold it as a plain `View`. That works because `findChildViewById` is generic, so inferring `View` is fine. The existing null check then stays as it is. After it comes an `instanceof` test against the expected class. On a mismatch it records that class in a new local, `expectedType`, and breaks out of `missingId`, leaving `id` pointing at the bad view. The casts move into the constructor call, where every type has already been checked. After the block, `expectedType` tells the two failures apart. When it is set, I throw a ClassCastException with the resource name and the expected class name. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " message is thrown as before. I keep ClassCastException rather than inventing a new exception type, so anything that already catches the cast failure still works.

I considered wrapping each cast in a try/catch for ClassCastException. That would be noisier, and it would also need the id tracked separately. Reusing the labelled block and `id` fits the structure the method already has. The root cast to ConstraintLayout stays at the end with its comment, so a wrong root still fails as before. Lookups still stop at the first problem in the same order, so a missing play button is reported even if a later view has the wrong type. The header comment only mentions absent children, so I extend it to cover mismatched ones.

For example, take a layout whose mute id holds a plain View and whose other children are correct. Today the call ends in an unlabelled ClassCastException thrown from the mute cast. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name returned for the muteButton id, then " is not a android.widget.ImageButton". A layout lacking the next button entirely still yields "Missing required view with ID: " plus that id's name, exactly as now.

A test should cover each child being of the wrong class and check that the message names that child's id and expected class. It should check that a missing view still produces the NullPointerException text unchanged, and that a fully correct layout binds with all four fields set.

@@ -2,8 +2,9 @@
  * Binds a media player layout rooted at a ConstraintLayout and keeps a media3 PlayerView plus
  * play, mute and next controls. bind resolves the four children by id in the order play, mute,
  * next, player view, and returns a binding only if every one exists. The first absent child ends
- * the lookups and produces an exception naming it. Attaching a player to the PlayerView is left to
- * the caller.
+ * the lookups and produces an exception naming it; a child of the wrong class likewise ends them
+ * with a ClassCastException naming its id and the expected class. Attaching a player to the
+ * PlayerView is left to the caller.
  */
 package app.binding;
 
@@ -35,27 +36,48 @@
     public static PlayerBinding bind(View rootView) {
         // Tracks the id being looked up so the error path names the view that failed.
         int id;
+        // Set only when a view with the id exists but is not of the expected class.
+        Class<?> expectedType = null;
         missingId: {
             id = app.res2.NavigationIds.playButton;
-            AvonButton playButton = (AvonButton) ViewBindings.findChildViewById(rootView, id);
+            View playButton = ViewBindings.findChildViewById(rootView, id);
             if (playButton == null)
                 break missingId;
+            if (!(playButton instanceof AvonButton)) {
+                expectedType = AvonButton.class;
+                break missingId;
+            }
             id = app.res2.NavigationIds.muteButton;
-            ImageButton muteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            View muteButton = ViewBindings.findChildViewById(rootView, id);
             if (muteButton == null)
                 break missingId;
+            if (!(muteButton instanceof ImageButton)) {
+                expectedType = ImageButton.class;
+                break missingId;
+            }
             id = app.res2.NavigationIds.nextButton;
-            AvonButton nextButton = (AvonButton) ViewBindings.findChildViewById(rootView, id);
+            View nextButton = ViewBindings.findChildViewById(rootView, id);
             if (nextButton == null)
                 break missingId;
+            if (!(nextButton instanceof AvonButton)) {
+                expectedType = AvonButton.class;
+                break missingId;
+            }
             id = app.res2.NavigationIds.playerView;
-            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
+            View playerView = ViewBindings.findChildViewById(rootView, id);
             if (playerView == null)
                 break missingId;
+            if (!(playerView instanceof PlayerView)) {
+                expectedType = PlayerView.class;
+                break missingId;
+            }
             // Throws ClassCastException if the root is not a ConstraintLayout.
-            return new PlayerBinding((ConstraintLayout) rootView, playButton, muteButton, nextButton, playerView);
+            return new PlayerBinding((ConstraintLayout) rootView, (AvonButton) playButton, (ImageButton) muteButton,
+                    (AvonButton) nextButton, (PlayerView) playerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null)
+            throw new ClassCastException("View with ID: " + missingId + " is not a " + expectedType.getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
